A case map item carries a position, but nothing can tell how far apart two of them are. Screens that show a breakdown next to its repair shop, or a case next to a driver's current location, have no shared way to get a straight-line distance. Each would have to write its own calculation on the raw coordinates.

The map item should answer "how far is this from that point" in metres, both for another map item and for a bare latitude/longitude pair. Results must be stable at the extremes (same point, opposite side of the globe).

The class holds an id, a latitude and longitude stored as float, and display fields for type, name, address and icon, and it travels in intents as a Parcelable. Apart from the Parcel plumbing it has no behaviour: `getLatitude` and `getLongitude` hand out the coordinates and everything else is get/set. Callers build one item for the breakdown and one for the repair shop. Driver map screens build items from a location as well. Any notion of distance between two of these points must therefore be computed outside, on the floats.

The class itself is the natural home for that calculation, since it is about points on a map. I add two public methods named `distanceTo`. One takes another map item. The other takes a latitude and longitude as doubles, so a caller holding a plain location, such as a driver position, does not need to wrap it in a throwaway item with a made-up id. Both return metres as a double and share one private static helper, so the formula lives in one spot.

For the formula I use haversine on a spherical earth with mean radius 6371008.8 m, using only `Math`. The package already depends on Android. There `android.location.Location.distanceBetween` would give an ellipsoidal result, but it writes into a float array and needs the Android runtime, which makes a plain unit test awkward. For a "km away" figure the difference between the sphere and the ellipsoid, at most a few tenths of a percent, does not matter. I also keep the existing float storage and float getters. The class comment says the route screen's LatLng conversion takes float, so changing the return types could break that caller. The distance simply widens the stored floats to double. With float near 121 degrees a step is about 7.6e-6 degrees, under a metre at the equator. That is far finer than anything the distance is shown with.

The usual haversine form ends with `atan2(sqrt(a), sqrt(1 - a))`. Rounding can push `a` a hair above 1 for near-antipodal points, and then `sqrt(1 - a)` becomes NaN. I write the central angle as `2 * asin(min(1.0, sqrt(a)))` instead, so the argument to asin never leaves its domain.

Some worked values. Two items at (0, 0) and (0, 1) give a difference in longitude of 1 degree, 0.0174533 rad, so a = sin²(0.0087266) ≈ 7.6152e-5. Then sqrt(a) ≈ 0.0087265, the central angle is about 0.0174533 rad, and the distance is about 111195 m. Two items at the same coordinates give a = 0 and exactly 0.0. The pair (0, 0) and (0, 180) gives a = 1, an angle of π, and about 20015087 m. Today none of these can be asked of the class at all. The caller would have to read `getLatitude`/`getLongitude` and do the maths itself.

Edge cases: a null `other` in the item overload throws a NullPointerException when its fields are read, as any other dereference in Java would. I don't add a special check, because a missing destination is a caller bug. NaN coordinates propagate to a NaN result rather than a fake number. Longitudes across the antimeridian, for example 179.5 and -179.5, work out right because the sine of half the longitude difference is squared, so 359 degrees and -1 degree give the same value. The method is symmetric: a.distanceTo(b) equals b.distanceTo(a).

The value is documented as great-circle distance, not driving distance, so nobody mistakes it for the route length the route screen computes. The class comment grows by a sentence saying that the item also gives this distance. Nothing about the Parcel layout, the constructors, the existing getters or setters, or the CREATOR changes. Intents built today are read exactly as before, and every existing caller compiles untouched. The only new field is a static constant, so instance state and the parcel are unaffected.

A test should pin down the 1-degree-of-longitude value at the equator, to within a metre or so of 111195. It should check that the same point returns 0.0, that the antipodal pair returns about 20015 km and not NaN, and that the result is symmetric. It should check that the two overloads agree when the double overload is fed the other item's getters. It should also cover an antimeridian pair such as (0, 179.5) and (0, -179.5), which should come out near 111 km and not near 40000 km.

@@ -7,8 +7,13 @@
  * One case point for the maps (breakdown or repair shop): position, type, name, address text and
  * icon. Parcelable, so a list of them travels in an intent (DriveRouteActivity.KEY_MARKER_ITEMS).
  * Coordinates are kept as float, which DriveRouteActivity's LatLng conversion takes.
+ * An item can also give its straight-line (great-circle) distance to another point, e.g. from the
+ * breakdown to the repair shop or to a driver's position.
  */
 public class MapMarkerItem implements Parcelable {
+
+    /** Mean earth radius in metres, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private final String id;
     private final float latitude;
@@ -55,6 +60,22 @@
         return longitude;
     }
 
+    /**
+     * Straight-line (great-circle) distance from this marker to another marker, in metres.
+     * This is not the driving distance along a route.
+     */
+    public double distanceTo(MapMarkerItem other) {
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Straight-line (great-circle) distance from this marker to the given position, in metres,
+     * for example to a driver's current location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
     public MarkerType getType() {
         return type;
     }
@@ -98,4 +119,16 @@
         dest.writeString(address);
         dest.writeInt(icon);
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // clamp so rounding near antipodal points cannot push asin out of its domain
+        double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
 }
